When the app cannot pop back to the home screen, it records a pending "NavigateToHome" event, but nothing acts on it: the next showDialog call replaces it with Dismiss and the user stays where they are. Make showDialog take the user to home for that event. Pressing Back on home must not lead to the screens they left, and nothing should happen if home is already showing. launchActivity must still end on the welcome screen, with no home request left pending afterwards. Other pending events should behave as they do now.

clearPendingIntent does not clear anything. It stores NavigationEvent.NavigateTo("NavigateToHome") through handleEvent, and its own comment admits that showDialog has no branch for that string. The next showDialog call therefore matches nothing and overwrites the event with Dismiss. The request is recorded and then thrown away.

This matters because connectDevice relies on it. When hasPoppedBack is false, the code logs that it is calling the fallback and then calls clearPendingIntent. The log text names the operation as navigating back to the home screen, so the fallback is clearly meant to reach home by another route. Today that route ends in showDialog without any navigation.

The natural place to finish the job is showDialog, because it already turns strings such as "NavigateToHelp" and "NavigateToReminder" into navigation and it receives the NavController. I could instead navigate straight from connectDevice when the pop fails, since it has a controller too. That would leave clearPendingIntent storing an event that still means nothing, and it would not help any other code that stores the same string. Adding the missing branch fixes every route to the event at once.

The navigation itself needs more than a bare navigate(home). When the pop succeeds, screens leave the back stack; a plain navigate would put home on top of the screens the user is leaving, and Back would return to them. I pass NavOptions with setPopUpTo on the id of the controller's graph and inclusive set to false. This removes the destinations above the root graph and keeps the graph itself, so home becomes the only screen on the stack.

A pending event can also be consumed late, after the user has reached home by some other path. The new navigateToHome helper compares currentDestination?.id with R.id.navigation_home and returns early if they are equal, so home is not rebuilt for no reason. showDialog still stores Dismiss afterwards, so the request is used up in that case as well.

Making the event work has one side effect that I have to handle. launchActivity calls connectDevice first and then navigates to welcome. If the pop fails there, a home request is left behind. At present that is harmless, because showDialog drops it. With the new branch, the next showDialog call would pull the user off welcome and send them home, which is the opposite of what launchActivity is for. So launchActivity has to withdraw the request before it navigates to welcome.

The withdrawal should be narrow. The discardPendingHome helper reads the navigateTo string of the current event and stores Dismiss only when that string is the home one. If connectDevice stored nothing and a "NavigateToHelp" event was already waiting, that event stays pending, exactly as it does now. A home request stored before launchActivity began is withdrawn too, which is right because welcome supersedes it, and such a request led nowhere before anyway. Since the string is now used for storing, matching and withdrawing, I give it a single private constant with the same value, so code that passes the literal to handleEvent keeps working.

Take a pending NavigateTo("NavigateToHome") while some screen other than home is showing. Under the present lines, showDialog navigates nowhere and the event becomes Dismiss. Under the new lines, showDialog goes to home, clears the screens above the root graph, and then the event becomes Dismiss. Now take launchActivity with a pop that fails. Today the user lands on welcome with "NavigateToHome" still stored. Afterwards the user lands on welcome with Dismiss stored, and a following showDialog call moves nothing.

There is one risk to check. navigate with a Uri throws when the controller's graph has no destination matching it, so a home event handed to showDialog with a controller that does not know the home link would now fail instead of being dropped. The neighbouring branches carry the same condition for their own destinations, and the main graph probably declares home, but the callers of showDialog should be confirmed. DFUUpdatingFragment holds a MainNavigationViewModel directly, and a factory obtains one through a Provider; neither is affected by the type itself, since only private members are added and the constructor keeps its parameters.

Tests should pin down four cases with a test NavController. A home event on another screen ends on home, with the earlier screens gone from the back stack and the event set to Dismiss. A home event while home is showing causes no navigation but is still consumed. launchActivity after a failed pop ends on welcome and stays there through a showDialog call. Finally, a pending "NavigateToHelp" survives launchActivity when the pop succeeds.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 
 import com.zalvidor.common.android.features.implicitstate.PhoneStateCoordinator
 import com.zalvidor.mystarkey.release.R
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+
+/**
+ * Event string for a pending return to the home screen. clearPendingIntent stores it, showDialog
+ * carries it out and launchActivity withdraws it.
+ */
+private const val NAVIGATE_TO_HOME = "NavigateToHome"
 
 class MainNavigationViewModel(
     @ApplicationContext private val context: Context,
@@ -196,15 +203,17 @@
         selectedIds.value = rollBack
     }
     override fun clearPendingIntent() {
-        // Nothing is cleared here; a NavigateTo("NavigateToHome") event is stored instead.
-        // showDialog has no branch for that string, so its next call only replaces the event with
-        // Dismiss.
-        handleEvent(NavigationEvent.NavigateTo("NavigateToHome"))
+        // Nothing is cleared here; whatever event was pending is replaced by a home request, which
+        // the next showDialog call carries out.
+        handleEvent(NavigationEvent.NavigateTo(NAVIGATE_TO_HOME))
     }
     override fun launchActivity(navController: NavController, activity: Activity) {
         // Runs the back-stack handling first and then navigates to welcome in every case,
         // including after connectDevice has called finish on the activity.
         connectDevice(navController, activity)
+        // connectDevice may have stored a home request as its fallback. Welcome is the destination
+        // here, so the request is withdrawn; otherwise the next showDialog would leave welcome.
+        discardPendingHome()
         navController.navigate(welcome)
     }
     override fun connectDevice(navController: NavController, activity: Activity) {
@@ -219,6 +228,7 @@
             )
             if (!hasPoppedBack) {
                 timber.log.Timber.d("#navigateBackToHomeScreen:hasPoppedBack = $hasPoppedBack hence calling fallback..")
+                // Stores a home request, so the next showDialog call navigates to home instead.
                 clearPendingIntent()
             }
             // Returning here keeps the activity alive on the main screen; any other screen name
@@ -342,6 +352,7 @@
                         reminder
                     )
 
+                    NAVIGATE_TO_HOME -> navigateToHome(navController)
                     "NavigateToHelp" -> navController.navigate(help)
                     "NavigateToAccessory" -> navController.navigate(
                         accessories
@@ -365,6 +376,27 @@
         }
     }
     /**
+     * Carries out a pending home request. Does nothing when home is already on screen.
+     */
+    private fun navigateToHome(navController: NavController) {
+        if (navController.currentDestination?.id == R.id.navigation_home) return
+        // Popping up to the root graph, but not the graph itself, removes the screens being left,
+        // so Back on home does not return to them.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(home, options)
+    }
+    /**
+     * Withdraws a pending home request by storing Dismiss. Any other event stays pending.
+     */
+    private fun discardPendingHome() {
+        val pending = (navigationState.value as? NavigationEvent.NavigateTo)?.navigateTo
+        if (pending == NAVIGATE_TO_HOME) {
+            handleEvent(NavigationEvent.Dismiss)
+        }
+    }
+    /**
      * The !! throws if the lanvotro Uri has no path.
      */
     override fun sendDeviceCommand(navController: NavController, arguments: Map<String, Any>) {
